The template folding code fails silently, which makes it hard to tell why a region looks wrong or has no placeholder. Today there is no trace of which opening and closing tag pair produced which range. There is no trace of why a block comment was not folded. There is also none of why a placeholder came back null, for example a short comment whose minimum prefix is longer than its text. Debug output should explain each of these decisions. Behaviour must not change, and nothing should be written to the log unless debug logging is enabled.

The builder makes its decisions in two places. The close-tag-handling visitor turns each matched pair into a range running from the opening tag's start offset to the closing tag's end offset. It also adds block comments longer than one character. Then `getPlaceholderText` fits the folded text to the right margin. Every outcome is either a region or nothing, and a placeholder or null. When a user sees a strange fold or a missing placeholder, the code gives no way to learn which branch was taken or with what numbers.

The null placeholder is the most opaque case, and it is a real one. The comment above the final check says a node gets a null placeholder when `minLength` has raised `prefixLength` past the raw text length. Take a block comment `{# a #}` of length 7. `getBlockName` gives "comment", so `minLength` is 2 + 1 + 7 = 10. With a document, column 0 and a right margin of 120, `shorten` is 0 + 7 + 6 - 120, which is negative. `prefixLength` stays at 7 - 2 = 5, is raised to 10, and 10 is not at most 7, so the method returns null. The comment is still folded, because `visitComment` accepts any block comment longer than one character. Nothing records that this happened.

I want a class-level logger from the platform's diagnostic API, and an import for it. I will log only at debug level, because these are normal code paths, not faults. Short comments are everyday content, and a warning on every folding pass would flood the log. Every call sits behind `LOG.isDebugEnabled()`, so the string concatenation costs nothing when debugging is off. That matters because folding is recomputed often while editing. I am deliberately not turning the null return into a fallback string, and I am not changing any guard. The task is diagnostics, and placeholders and regions must stay exactly as they are.

In `handleTagClosed` I will log both tag names through `getTagName()`, which the file already calls on `DjangoTagName`. I will also log the resulting `foldRange`, the opening tag's start offset, and the closing tag's start offset and length. For an opening tag at 10 and a closing tag at 50 of length 14, the log shows the pair, the range 10 to 64, and the three inputs. A wrongly matched pair can then be traced directly to its offsets. I log after the `TextRange` is built, so the order of operations does not change.

In `visitComment` I will add an else branch that fires only for block-comment tokens that failed the emptiness or length test. Line comments and other comment types are never candidates, so logging them would be noise. The branch tests `isDebugEnabled()` first and the token set second, and neither test has side effects, so folding results stay identical.

In `getPlaceholderText` there are three silent paths besides the null return. The PSI may be null or invalid, or the document may be missing. In both cases the placeholder falls back to all but the last two characters and skips margin fitting. Each of these gets its own debug line naming the node's element type and its text range. The third path is the clamp to `minLength`. I will expand the one-line `if` into a block that logs the old and new prefix length, the column `pos` and the `rightMargin` before assigning. Those values are in scope inside the `doc != null` block. Finally, just before `return null`, I will log the tag name, the node's range, the final prefix length and the raw text length.

For the `{# a #}` example, debug output first reports that the prefix for 'comment' rose from 5 to minimum 10 at column 0 with right margin 120. It then reports that there is no placeholder because prefix length 10 exceeds text length 7. Under the present code both lines are absent, and the returned value, null, is the same either way. A tag whose placeholder fits produces no clamp or null message, only the fold message from the visitor.

The existing comment about when `prefixLength` exceeds the text length stays true, because the logging does not alter the arithmetic. No other comment becomes false. A test should enable debug for this logger and check three things. Folding `{# a #}` still yields one region and a null placeholder, and now emits the two messages above. A block pair still produces the same range. With debug disabled, the returned descriptors and placeholders match today's exactly.

@@ -11,6 +11,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.folding.FoldingBuilder;
 import com.intellij.lang.folding.FoldingDescriptor;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
@@ -34,6 +35,8 @@
  * Django template code folding.
  */
 public class DjangoTemplateFoldingBuilder implements FoldingBuilder {
+
+    private static final Logger LOG = Logger.getInstance(DjangoTemplateFoldingBuilder.class);
 
     @Nullable
     private static String getBlockName(ASTNode node) {
@@ -88,6 +91,11 @@
                 // tag at 10 and a closing tag at 50 of length 14 give 10..64. The region is
                 // anchored on the opening tag's node.
                 TextRange foldRange = new TextRange(start.getStartOffset(), end.getStartOffset() + end.getTextLength());
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Folding tag pair '" + openTag.getTagName() + "'/'" + closeTag.getTagName()
+                              + "' as " + foldRange + " (open tag at " + start.getStartOffset()
+                              + ", close tag at " + end.getStartOffset() + ", length " + end.getTextLength() + ")");
+                }
                 result.add(new FoldingDescriptor(start, foldRange));
             }
 
@@ -98,6 +106,10 @@
                     && !StringUtil.isEmpty(comment.getText())
                     && comment.getTextRange().getLength() > 1) {
                     result.add(new FoldingDescriptor(comment.getNode(), comment.getTextRange()));
+                }
+                else if (LOG.isDebugEnabled()
+                         && DjangoTemplateTokenTypes.BLOCK_COMMENT_TOKENS.contains(comment.getNode().getElementType())) {
+                    LOG.debug("Block comment at " + comment.getTextRange() + " is empty or too short to fold");
                 }
             }
         };
@@ -138,8 +150,22 @@
                 int shorten = pos + rawText.length() + placeholderSuffix.length() - rightMargin;
                 if (shorten > 0) prefixLength = prefixLength - shorten + 2;
 
-                if (prefixLength < minLength) prefixLength = minLength;
+                if (prefixLength < minLength) {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("Placeholder prefix for '" + displayTagName + "' raised from " + prefixLength
+                                  + " to minimum " + minLength + " (column " + pos + ", right margin " + rightMargin + ")");
+                    }
+                    prefixLength = minLength;
+                }
             }
+            else if (LOG.isDebugEnabled()) {
+                LOG.debug("No document for " + node.getElementType() + " at " + node.getTextRange()
+                          + "; placeholder keeps all but the last two characters");
+            }
+        }
+        else if (LOG.isDebugEnabled()) {
+            LOG.debug("PSI for " + node.getElementType() + " at " + node.getTextRange()
+                      + " is missing or invalid; placeholder is not fitted to the right margin");
         }
 
         // prefixLength exceeds the text length only when minLength raised it, for example raw text
@@ -148,6 +174,10 @@
             return rawText.substring(0, prefixLength) + placeholderSuffix;
         }
 
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("No placeholder for '" + displayTagName + "' at " + node.getTextRange() + ": prefix length "
+                      + prefixLength + " exceeds text length " + rawText.length());
+        }
         return null;
     }
 
